A one-tape machine has to spell out one transition per tape symbol, even when every symbol is handled the same way. "Move right over the input until a blank" needs a separate "a; a, R", "b; b, R" and so on for each letter, and the determinism check only compares transitions that read exactly the same character. The one-tape machine should accept "~" in a label to mean "whatever symbol is under the head": as the read symbol it matches any non-blank symbol, and as the write symbol it leaves the cell unchanged. The determinism check must treat a "~" read as overlapping every other non-blank read.

Today a label is parsed by `parse` into three strings: read, write and move. `expand` keeps a transition when the right part of the tape starts with the read symbol, or when the read symbol is "B" and the right part is empty. It then hands the write field straight to `executeMove`. So every character in a label is literal. A machine that only needs to walk over its input has to list one transition per alphabet symbol, and the transition diagram grows with the alphabet rather than with the idea of the machine. I want "~" to stand for the symbol under the head, the way the blank already has a reserved letter.

`parse` already accepts "~", because it is one character long. That means `labelOK`, `checkLabel` and the error text in `checkMachine` need no change: a wildcard label passes today and is simply never matched unless a literal "~" is on the tape. The work is in what the label means, not in how it is spelled. I leave `parse` and `labelOK` strict and literal. The two-tape machine calls `labelOK` on each half of its label and has its own `expand` and `isDeterministic`, so it probably keeps treating "~" as an ordinary symbol. Widening the meaning there is a separate job. I only update the comment on `labelOK` so it states that the wildcard passes the syntax check.

The matching rule becomes clearer if I first name the symbol under the head. A small `under` helper returns the first character of the right part, or "B" when the right part is empty. That is exactly the case the old code handled with its special `length() == 0` branch. A `reads` helper then says whether a read field applies to that symbol. A plain field applies when it equals the symbol. "~" applies to anything but the blank. For plain fields this is the old test: `startsWith` with a one-character prefix is equality with the first character, and the empty-tape case is now covered by `under` returning "B".

Should the wildcard also match the blank? I decide it should not. The common use is "skip everything until the blank", which pairs a "~; ~, R" loop with a "B; ..." exit. If "~" also matched the blank, that pair would be nondeterministic and the loop would run off into the blanks. Anyone who wants the blank as well can add the "B" transition explicitly.

On the write side, a `writes` helper turns the write field into the symbol actually put on the cell: the symbol under the head when the field is "~", otherwise the field itself. `expand` computes the current symbol once per configuration and passes `writes(p[1], s)` to `executeMove`. Reading "B" and writing "~" therefore writes "B", and `dropBlanks` trims that exactly as before. `executeMove` keeps its signature and behaviour, which matters because the two-tape machine calls it directly with literal symbols.

Here is an example. Take input "ab" and a single transition "~; ~, R" from the initial state. At present the right part "ab" does not start with "~" and is not empty, so nothing matches and `expand` returns false. With the new lines, `s` is "a", `reads("~", "a")` holds, and the written symbol is "a". `executeMove("", "ab", tape, "a", "R")` builds right as "ab", moves the "a" onto left, and yields left "a" and right "b". The next configuration reads "b" and goes the same way. After that the right part is empty, `s` is "B", and the wildcard no longer applies, so a "B" transition takes over.

The determinism check is where the wildcard really changes the logic. Today two transitions conflict only when their read fields are equal strings and they differ in target, write or move. With a wildcard, "~; x, R" and "a; a, R" from the same state both apply to an "a" and do different things, but the old test sees "~" against "a" and calls them compatible. I add a `shared` helper that returns a symbol both read fields apply to, or null when they never apply together. Two plain fields share themselves when equal. A wildcard and a plain field share the plain symbol unless it is the blank. Two wildcards share the wildcard itself.

Comparing the effect on that shared symbol, rather than comparing raw fields, avoids false alarms. "~; ~, R" and "a; a, R" going to the same state do the same thing to an "a", so they should not be flagged. With the shared symbol "a", both `writes` calls give "a", the targets match and the moves match, so there is no conflict.

The two-wildcard case needs care. If `shared` returned some sample letter, "~; ~, R" against "~; x, R" might look equal on that letter while differing on every other one. Returning "~" as the shared symbol makes `writes` hand back the write fields unchanged, "~" and "x", which differ. So the conflict is caught. Two identical wildcard transitions still compare equal. A transition compared with itself also still comes out deterministic, as it does now.

One behaviour does change for existing machines. A file that used "~" as an ordinary tape symbol now gets wildcard semantics for it. A literal "~" on the tape is still matched by a "~" read, since it is not the blank, but a "~" write now copies the current symbol instead of writing a tilde. Likewise "a; ~, R" and "a; a, R" were a conflict under the old literal comparison and are now recognised as equivalent. I think both shifts are acceptable for a reserved symbol, and I describe the reservation in the class comment next to the one for "B".

I considered giving the wildcard its own parser, but that is unnecessary because the syntax is unchanged. I also considered a richer read syntax such as a set of symbols. That collides with the "|" that separates tapes in two-tape labels and with the comma that ends the write field, so a single reserved character is the least disruptive choice.

Tests should pin down the following. A "~; ~, R" loop on "ab" reaches an empty right part with left "ba". "~" does not fire on an empty tape. "~; x, S" overwrites the current cell. For `isDeterministic`, "~; x, R" against "a; a, R" is flagged; "~; ~, R" against "a; a, R" to the same state is not; "~; ~, R" against "B; B, S" is not; and "~; ~, R" against "~; x, R" is. The existing `executeMove` test with "x" and "L" should keep passing untouched.

@@ -5,9 +5,13 @@
 
 /**
  * A one-tape Turing machine. A label is "read; write, move", read and write one symbol each, move
- * R, L or S; "B" is the blank.
+ * R, L or S; "B" is the blank. "~" is the wildcard: read, it matches any symbol but the blank;
+ * written, it leaves the symbol under the head as it was.
  */
 public class TM1 extends Machine {
+
+  /** In a label of this machine, stands for whatever symbol is under the head. */
+  static final String ANY = "~";
 
   public TM1(Desktop d) {
     super(d);
@@ -37,6 +41,7 @@
     return p;
   }
 
+  /** Whether s is one tape's label. The wildcard is a single symbol, so it passes here too. */
   boolean labelOK(String s) {
     return parse(s) != null;
   }
@@ -67,14 +72,14 @@
   boolean expand(Configuration c) {
     boolean matched = false;
     Tape tape = new Tape();
+    String s = under(c.theString);
     for (Enumeration e = c.theState.transitions.elements(); e.hasMoreElements();) {
       Transition t = (Transition) e.nextElement();
       String[] p = parse(t.label);
-      if (p == null || !(c.theString.startsWith(p[0])
-          || (p[0].equals("B") && c.theString.length() == 0)))
+      if (p == null || !reads(p[0], s))
         continue;
       matched = true;
-      executeMove(c.theStack, c.theString, tape, p[1], p[2]);
+      executeMove(c.theStack, c.theString, tape, writes(p[1], s), p[2]);
       Configuration next = new Configuration(t.to, tape.right, tape.left, c, this);
       addNext(next);
     }
@@ -106,18 +111,52 @@
     return s.substring(0, n);
   }
 
+  /** The symbol under the head, the blank when nothing is written there. */
+  static String under(String right) {
+    return right.length() > 0 ? right.substring(0, 1) : "B";
+  }
+
+  /** Whether the read field r applies to the symbol s under the head. */
+  static boolean reads(String r, String s) {
+    return r.equals(ANY) ? !s.equals("B") : r.equals(s);
+  }
+
+  /** The symbol that the write field w leaves on a cell that held s. */
+  static String writes(String w, String s) {
+    return w.equals(ANY) ? s : w;
+  }
+
   Configuration initialConfig() {
     return new Configuration(d.initialState, input.trim(), "", null, this);
   }
 
-  /** Two transitions conflict when they read the same symbol and differ in anything else. */
+  /**
+   * A symbol that both read fields apply to, or null when they never apply together. Two wildcards
+   * share the wildcard itself, which writes hands back unchanged.
+   */
+  static String shared(String r1, String r2) {
+    if (r1.equals(ANY))
+      return r2.equals("B") ? null : r2;
+    if (r2.equals(ANY))
+      return r1.equals("B") ? null : r1;
+    return r1.equals(r2) ? r1 : null;
+  }
+
+  /**
+   * Two transitions conflict when some symbol is read by both and they differ in what they do with
+   * it: the state they go to, the symbol left on the cell or the move. A wildcard read overlaps
+   * every other read but the blank.
+   */
   boolean isDeterministic(Transition t, Vector v) {
     String[] a = parse(t.label);
     for (Enumeration e = v.elements(); a != null && e.hasMoreElements();) {
       Transition o = (Transition) e.nextElement();
       String[] b = parse(o.label);
-      if (b != null && a[0].equals(b[0])
-          && (t.to != o.to || !a[1].equals(b[1]) || !a[2].equals(b[2])))
+      if (b == null)
+        continue;
+      String s = shared(a[0], b[0]);
+      if (s != null && (t.to != o.to || !a[2].equals(b[2])
+          || !writes(a[1], s).equals(writes(b[1], s))))
         return false;
     }
     return true;
